The launch checks for the server list cover only a start where one VIP server and one free server answer. Nothing covers a start where no server answers at all, which is what a user with a blocked or dead connection gets. Cover that start too: the full list should still be there in the same order with the same VIP flags, every real server should be marked down, and the auto-choose rows should keep their own speed. The check must also show that each server was really pinged, and everything checked today must stay checked.

The launch test compares the whole list after the pings have had their time, but its speed expectations are tied to one situation. Japan and United States must land in 0..2, while Singapore, Germany and United Kingdom must be -1. A start with every server unreachable is an ordinary thing for a VPN client to meet, and it is where list code that leans on at least one good ping would go wrong. A regression that dropped unreachable rows whenever none answered could pass the present assertions, because two servers always answer there.

The assertions that matter for the new case are mostly the ones already written: the seven names in order, the seven VIP flags, -2 on the auto-choose rows, and a logged ping for every address from 127.0.0.2 to 127.0.0.6. Only the set of answering servers differs. Copying the block into a second test would leave two seven-entry lists to keep in step, so I move the checks into a private helper, assertServerList, which takes the auto-choose label and the names of the servers expected to answer. The launch test passes "Japan" and "United States"; the new test passes no names.

The log check needs the most care. In a start where nothing answers, every real server is expected at -1, and speedFromPing shows that a ping of -1 gives speed -1. A row that no ping has touched yet probably carries the same value, so asserting -1 alone could succeed simply because the pings never ran. The PingVPN lines in the Analysis log separate the two situations, and the launch test already expects them for all five addresses, three of which belong to servers that are down. I therefore put that check inside the helper, so an all-down result counts only when each address also has its line.

Concretely, take Japan at speed -1. Under the present lines, -1 in 0..2 is false, so those assertions cannot describe a start with no servers. With the helper called without names, Japan falls to the other branch, which expects -1, and passes. Take Japan at speed 0 in the launch test: 0 in 0..2 holds today and holds in the helper, since "Japan" is among the names passed. If Germany came back at 1 in that same test, today's loop fails with Germany as the message, and the helper fails with the same message.

The launch test loses nothing. The names value stays where it is, because the comparison after the restart needs it, and the helper reads the list again for its own checks. The range checks for Japan and United States gain the server name as a failure message, which they lack now. One small shift is that the log check runs before the assertions on the chosen profile and on the New York label, so a run with several faults may report a different one first. The set of conditions is the same.

I leave out any assertion about which profile is selected when nothing answers. The launch test settles that a free user gets the only reachable free server, but it says nothing about the fallback when there is none. It may keep an earlier choice or fall back to some default row, and that has to be checked and decided before a test pins it. The list, the flags, the speeds and the logged pings are what this case can state firmly.

The new test waits the same 6500 as the launch test, so the class takes noticeably longer to run. A shorter wait is tempting, as nothing is listening, but the existing comment says that time is there to let every ping settle, and a failing ping is likely the slow kind. I keep the value equal rather than guess at a smaller one. The header comment lists what the class checks, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the server list that the app builds at start: the order and VIP flags of the profiles,
  * each profile's speed bucket from its ping, the free profile chosen when only one free server
- * answers, and that a second launch keeps the same list. The speed mapping is also checked
+ * answers, that a second launch keeps the same list, and that a start with no server answering
+ * still lists every server and marks it down. The speed mapping is also checked
  * directly on single profiles, without a launch.
  */
 package com.pelrolor.govpn
@@ -26,21 +27,10 @@
         // the two addresses given to ssServer are expected to answer.
         host.run(6500)
         val names = ProfileManager.getAllProfiles()!!.map { it.name }
-        val auto = main.getString(R.string.choose_vip_location)
-        // Each group is headed by an auto-choose entry: three VIP rows, then four free rows.
-        assertEquals(listOf(auto, "Japan", "Singapore", auto, "United States", "Germany", "United Kingdom"), names)
-        assertEquals(listOf(true, true, true, false, false, false, false), ProfileManager.getAllProfiles()!!.map { it.vip })
-        assertTrue(profile("Japan").speed in 0..2)
-        assertTrue(profile("United States").speed in 0..2)
-        for (down in listOf("Singapore", "Germany", "United Kingdom")) assertEquals(down, -1, profile(down).speed)
-        // Auto-choose rows carry speed -2 whatever their ping, as speedFromPing also pins.
-        assertTrue(ProfileManager.getAllProfiles()!!.filter { it.autoChoose }.all { it.speed == -2 })
+        assertServerList(main.getString(R.string.choose_vip_location), "Japan", "United States")
         // a free user gets the only reachable free server
         assertEquals(profile("United States").id, DataStore.profileId)
         assertEquals("New York", main.findViewById<TextView>(R.id.tv_choosed_location).text)
-        // each server's ping bucket is logged
-        val pinged = ShadowLog.getLogsForTag("Analysis").filter { it.msg.startsWith("PingVPN") }
-        assertTrue(pinged.map { it.msg }.toString(), listOf(2, 3, 4, 5, 6).all { n -> pinged.any { it.msg.contains("=127.0.0.$n}") } })
 
         host.close()
         // A fresh Host after close acts as a new process; equal names mean the restart neither
@@ -49,6 +39,31 @@
         host.launch()
         host.run(500)
         assertEquals(names, ProfileManager.getAllProfiles()!!.map { it.name })
+    }
+
+    @Test
+    fun startWithNoReachableServerKeepsTheListAndMarksAllDown() {
+        // No ssServer here, so every ping fails; the wait is the same as with servers up.
+        val main = host.launch()
+        host.run(6500)
+        assertServerList(main.getString(R.string.choose_vip_location))
+    }
+
+    // Checks the whole list once the pings have settled; up names the servers that answer.
+    private fun assertServerList(auto: String, vararg up: String) {
+        val profiles = ProfileManager.getAllProfiles()!!
+        // Each group is headed by an auto-choose entry: three VIP rows, then four free rows.
+        assertEquals(listOf(auto, "Japan", "Singapore", auto, "United States", "Germany", "United Kingdom"), profiles.map { it.name })
+        assertEquals(listOf(true, true, true, false, false, false, false), profiles.map { it.vip })
+        for (name in listOf("Japan", "Singapore", "United States", "Germany", "United Kingdom")) {
+            val speed = profile(name).speed
+            if (name in up) assertTrue(name, speed in 0..2) else assertEquals(name, -1, speed)
+        }
+        // Auto-choose rows carry speed -2 whatever their ping, as speedFromPing also pins.
+        assertTrue(profiles.filter { it.autoChoose }.all { it.speed == -2 })
+        // each server's ping bucket is logged, which tells a failed ping from one that never ran
+        val pinged = ShadowLog.getLogsForTag("Analysis").filter { it.msg.startsWith("PingVPN") }
+        assertTrue(pinged.map { it.msg }.toString(), listOf(2, 3, 4, 5, 6).all { n -> pinged.any { it.msg.contains("=127.0.0.$n}") } })
     }
 
     @Test
